Several checks in the wallpaper tests pass even when the app does nothing, because they read state left over from an earlier step or gallery. The direct-set path passes from the second gallery on because the first gallery's wallpaper bitmap is still there. The second rationale ask can click a dialog that was already dismissed. Some claims in the comments are never checked: that a denial exports nothing, that no activity starts on the direct set, that no toast comes before the change broadcast, and that the picker path sets nothing. Each of these checks should fail when the behaviour is missing.

The fallback test loops over every gallery and, for each, over grid and viewer. It sets the manufacturer to "Amazon", asks for the wallpaper and asserts that `shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)` is not null. The shadow keeps its bitmap for the whole test. After the first grid ask of the first gallery sets a wallpaper, every later check sees a non-null bitmap whether or not the app set one again. Take the second gallery's grid ask. Today the check gets the bitmap from the first gallery and passes. If the direct-set branch broke only for viewers, no viewer ask could catch it, because the first grid ask runs before any of them. Every later iteration would pass silently.

A non-null check cannot tell a fresh set from a leftover one. The check has to compare against what the shadow held just before the ask. The app decodes the asset for each set, probably into a new bitmap each time. The shadow probably stores whatever it is handed, or decodes a stream into a new bitmap. So a real set gives a different instance, and `assertNotSame(before, after)` proves the set happened on this ask. I keep the `assertNotNull` as well, because `assertNotSame(null, null)` would fail anyway, and the non-null check gives the clearer message on the first iteration. A small private helper, `systemWallpaper()`, reads the shadow's bitmap so that the before and after reads stay short. It needs imports for `Bitmap`, `assertNotSame` and `assertSame`.

The same capture helps on the picker branch. With "Google" the test only asserts that `ACTION_SET_WALLPAPER` started. If the app also set the wallpaper itself on that path, nothing would notice. Reading the bitmap before the ask and asserting `assertSame` afterwards pins down that the picker path leaves the wallpaper to the picker. On the first iteration both reads are probably null, and `assertSame(null, null)` holds.

The comment on the "Amazon" branch says the bitmap goes to WallpaperManager "with no activity started", but nothing checks that. The Google ask started the picker on the same activity, and `getNextStartedActivity` removed that intent from the queue. I still clear the queue before the Amazon ask, so whatever the queue holds afterwards was started by that ask. Then `assertNull(getNextStartedActivity())` checks the comment's claim.

The next comment says the success toast appears only after a WALLPAPER_CHANGED broadcast. The test resets the toasts, asks, sends the broadcast and checks the toast text. A toast shown straight after the set, with no broadcast, would pass that check too. So right after the ask I let pending work run with `Galleries.await(() -> true)` and assert that `ShadowToast.shownToastCount()` is 0. Only then does the broadcast go out. The existing text check and the check that a second broadcast shows no toast stay as they are.

The permission test has the same kind of leftover problem with dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the whole test, dismissed or not. After the negative button, the test asks again and clicks the positive button of whatever `getLatestDialog()` returns. If the second ask showed no rationale at all, that call still returns the dismissed dialog from the first ask. Its positive listener probably still requests the permission, so the request-code check sees 2 and passes. The existing `dialog` variable already keeps the first dialog. They take the latest dialog after the second ask, assert that it is a different instance and that it is showing, and click that one. The comment above the new lines says why the latest dialog alone is not enough.

The comment there also says "The negative button must dismiss without requesting". Only the "without requesting" half is checked. After the click and the await I assert `assertFalse(dialog.isShowing())`, and after the positive click I assert the same of the second dialog. The support AlertDialog's button handler dismisses through a posted message, which is probably why the test already awaits after each click. The isShowing checks come after that await, so the dismissal has had its chance to run.

The first half of that test says the ask with no rationale must go "straight to the permission request", but it only checks the request code. A rationale dialog shown and then followed by a request would also pass. Dialogs from earlier iterations and earlier galleries are still recorded, so checking that the latest dialog is null would fail from the second iteration on. Instead I record `getLatestDialog()` before the ask and `assertSame` it afterwards. I compare the rationale dialog against the same recorded value with `assertNotSame`. That way a rationale dialog that is really a dialog left over from an earlier loop cannot slip through either. The recorded value needs `android.app.Dialog`, because that is the type the shadow returns.

The denial step says "A denial sets nothing", but only the started activities are checked. An app that wrote the file and sent the scan broadcast on denial, while skipping the chooser, would pass. It would only fail later, and confusingly, when `assertOffered` expects a file name one lower than the one written. I record `shadowOf(app).getBroadcastIntents().size()` next to the existing `clearNextStartedActivities()` call, before the denial, and assert the size is unchanged after it. `assertOffered` reads only the latest broadcast as the scan request, so an extra broadcast from the denial would also blur that later check. Pinning it at the denial points at the actual cause. I extend the comment above the clear so it says the broadcast count is recorded too.

In the grid test, the export for the seeded row calls `pickFromGrid(gallery, 0, 1)` and ignores the result. The loop above it wraps its own call, at position 1, in `assertTrue(id, ...)`. If the menu had no group 1 item, `pick` would return false and nothing would start. `assertOffered` would then fail on a null chooser with the message "154781", which says nothing about the menu. Wrapping the call in `assertTrue("154781", ...)` matches the loop and makes the failure name the step that went wrong. The row count assertion after it is unaffected.

I considered resetting the wallpaper between iterations instead of comparing instances. That would need a clearing call on the shadow whose behaviour I would have to check. It could also change what the picker branch sees. The identity comparison needs nothing beyond what the shadow already returns. For the dialogs, I also thought about calling `ShadowDialog.reset()` before each ask. That throws away history other checks might want, and it still would not prove that the clicked dialog belongs to the current ask. Comparing against the recorded dialog proves exactly that.

None of this touches `pick` or `pickFromGrid`, which the share tests also call, so their signatures and results stay as they are. `assertOffered` and the exports counter are untouched too. The viewer test and the no-wallpaper-device test are unchanged. Every existing assertion stays; the new ones only add conditions, so the tests check more than before and nothing is loosened.

To sum up the cases the tests now pin down: a direct set that skips a later gallery fails on `assertNotSame`. A picker path that sets the wallpaper itself fails on `assertSame`. An activity started on the direct path fails the null check. A toast before the broadcast fails the zero count. A second ask without a fresh rationale fails on the dialog identity. A button that leaves its dialog open fails `isShowing`. An export on denial fails the broadcast count.

@@ -13,18 +13,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -141,7 +145,7 @@
         // shows the app found that row by query instead of inserting a second one.
         mediaStore.paths.add(next.getAbsolutePath());
         Activity gallery = Robolectric.setupActivity(Gallery154781.class);
-        pickFromGrid(gallery, 0, 1);
+        assertTrue("154781", pickFromGrid(gallery, 0, 1));
         assertOffered(gallery, "154781", 0);
         // One insert per gallery plus the seeded row: for example, seven galleries leave eight
         // paths.
@@ -172,11 +176,14 @@
             for (boolean grid : new boolean[] {true, false}) {
                 Activity activity = Galleries.open(id, grid, 1);
                 // With no rationale requested, the first ask must go straight to the permission
-                // request with code 2.
+                // request with code 2 and show no dialog. Dialogs of earlier screens stay
+                // recorded, so the latest one is noted first and must still be the latest after.
                 shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+                Dialog before = ShadowDialog.getLatestDialog();
                 askForWallpaper(activity, grid);
                 assertEquals(id, 2, shadowOf(activity).getLastRequestedPermission().requestCode);
+                assertSame(id, before, ShadowDialog.getLatestDialog());
 
                 shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -186,24 +193,35 @@
                 askForWallpaper(activity, grid);
                 assertNull(id, shadowOf(activity).getLastRequestedPermission());
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertNotSame(id, before, dialog);
                 assertTrue(id, dialog.isShowing());
-                // The negative button must dismiss without requesting. The positive button, on the
-                // next ask, leads to the request.
+                // The negative button must dismiss without requesting.
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
                 Galleries.await(() -> true);
+                assertFalse(id, dialog.isShowing());
                 assertNull(id, shadowOf(activity).getLastRequestedPermission());
-                askForWallpaper(activity, grid);
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                Galleries.await(() -> true);
+                // The next ask must show a fresh rationale whose positive button leads to the
+                // request. The latest dialog alone would also accept the dismissed one, whose
+                // button could still request, so the two must differ.
+                askForWallpaper(activity, grid);
+                AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertNotSame(id, dialog, again);
+                assertTrue(id, again.isShowing());
+                again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                Galleries.await(() -> true);
+                assertFalse(id, again.isShowing());
                 assertEquals(id, 2, shadowOf(activity).getLastRequestedPermission().requestCode);
-                // Clears earlier intents so the denial check sees only what the result itself
-                // starts.
+                // Clears earlier intents and notes the broadcast count so the denial check sees
+                // only what the result itself starts or sends.
                 shadowOf(activity).clearNextStartedActivities();
+                int broadcasts = shadowOf(app).getBroadcastIntents().size();
 
                 // A denial sets nothing; a grant sets the waiting photo.
                 activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         new int[] {PackageManager.PERMISSION_DENIED});
                 assertNull(id, shadowOf(activity).getNextStartedActivity());
+                // Nor does a denial export the photo: no scan request follows it.
+                assertEquals(id, broadcasts, shadowOf(app).getBroadcastIntents().size());
                 grant();
                 activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         new int[] {PackageManager.PERMISSION_GRANTED});
@@ -222,6 +240,14 @@
         }
     }
 
+    /**
+     * The bitmap the shadow holds as the system wallpaper. It stays across galleries in a test,
+     * so a check must compare it with the value read before the ask.
+     */
+    private Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void withoutSetAsAppThePickerOrTheDirectSetTakesOver() throws Exception {
         grant();
@@ -236,16 +262,27 @@
                 // system wallpaper picker starts.
                 ShadowBuild.setManufacturer("Google");
                 Activity activity = Galleries.open(id, grid, 1);
+                Bitmap before = systemWallpaper();
                 askForWallpaper(activity, grid);
                 assertEquals(id, Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+                // The picker path leaves the wallpaper to the picker and sets nothing itself.
+                assertSame(id, before, systemWallpaper());
 
                 ShadowBuild.setManufacturer("Amazon");
                 ShadowToast.reset();
+                shadowOf(activity).clearNextStartedActivities();
                 // On this manufacturer the bitmap goes straight to WallpaperManager with no
-                // activity started.
-                askForWallpaper(activity, grid);
-                assertNotNull(id, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-                // The success toast appears only after a WALLPAPER_CHANGED broadcast arrives.
+                // activity started. Earlier galleries leave their wallpaper in place, so the set
+                // must replace the bitmap held before this ask, not merely leave one there.
+                before = systemWallpaper();
+                askForWallpaper(activity, grid);
+                assertNotNull(id, systemWallpaper());
+                assertNotSame(id, before, systemWallpaper());
+                assertNull(id, shadowOf(activity).getNextStartedActivity());
+                // The success toast appears only after a WALLPAPER_CHANGED broadcast arrives, so
+                // none may show before it.
+                Galleries.await(() -> true);
+                assertEquals(id, 0, ShadowToast.shownToastCount());
                 app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
                 Galleries.await(() -> true);
                 assertEquals(id, app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
